The scan count is only checked for one boat advertising twice, which shows that repeats collapse but not that different boats each get their own entry. A count that never rises past one would still pass. Add coverage for two boats advertising at once: both are counted, both are listed by address, and nothing connects or is saved until a row is tapped.

The first test has one `BleBoatLink` call `advertise()` twice on "00:11:22:33:44:18". It then asserts that `tv_ble_bluetooth_count` reads "1" and that `rowOf` finds a row whose name is "BoatSim". That pins down de-duplication by address. It does not pin down the other half of the counting rule: distinct addresses must each count. If the activity capped the list at one device, or keyed found devices on the advertised name, that test would still pass. Every simulated boat advertises as "BoatSim", so keying on the name is a realistic way for this to break.

I want a separate test rather than more assertions in `scanConnectSaveAndDeleteTheBoat`. That test already carries the connect, settings and delete flow, and a second boat there would shift row positions and muddy what each assertion is about. The new test grants all four permissions, the same way `deviceThatNeverAnswersEndsInConnectionFailed` does. It builds two `BleBoatLink`s over two `BoatSim`s at the same position, with addresses "00:11:22:33:44:21" and "00:11:22:33:44:22". It sets up the activity, then advertises first, second, first. Under the current expectations the count should read "2", not "3" and not "1". The trailing repeat of the first advert also checks that de-duplication still holds once there is more than one device. Each address should have its own row showing "BoatSim". No device should be current, and no `BleBlueToothConnected` record should exist, because nothing has been tapped. `setUp` already clears both, so the last two checks are meaningful. The test ends with the same pause, stop and destroy as the others.

Finding rows goes through `rowOf`. That helper returns -1 when no row shows the address, and feeding -1 into `text` or `performItemClick` fails with an adapter index error that says nothing about which device was missing. I'll add a small helper next to `rowOf` that calls it and fails with "no row shows " plus the address when the result is negative. The new test uses it for both boats. I leave the existing call sites alone, since their behaviour is unchanged and the task is about the new case.

Edge cases: the two boats could be shown in either order depending on arrival. That is why the test locates each row by address and asserts nothing about positions. It also makes no claim about section header rows, since `rowOf` already skips positions whose adapter item is null. The count text is compared as a string, matching the existing assertion's style.

For one example, advertising "…:21", "…:22", "…:21" should leave the count at "2", with `requireRow` returning two different non-negative positions. If the activity wrongly merged by name, the count would read "1" and the lookup for "…:22" would fail with a message naming that address.

@@ -193,6 +193,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void twoBoatsAdvertisingAreCountedAndListedSeparately() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        BleBoatLink first = new BleBoatLink(app, new BoatSim(110, 100, 22.1337987, 113.5379667), "00:11:22:33:44:21");
+        BleBoatLink second = new BleBoatLink(app, new BoatSim(110, 100, 22.1337987, 113.5379667), "00:11:22:33:44:22");
+        ActivityController<BleBlueToothActivity> controller = Robolectric.buildActivity(BleBlueToothActivity.class).setup();
+        BleBlueToothActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lv_ble_bluetooth);
+
+        // Both boats advertise under the same name; they differ only by address. The repeated
+        // advert from the first must not be counted again.
+        first.advertise();
+        second.advertise();
+        first.advertise();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_ble_bluetooth_count)).getText().toString());
+        // Their order depends on arrival, so each is located by address.
+        assertEquals("BoatSim", text(list, requireRow(list, "00:11:22:33:44:21"), R.id.tv_item_bluebooth_name));
+        assertEquals("BoatSim", text(list, requireRow(list, "00:11:22:33:44:22"), R.id.tv_item_bluebooth_name));
+        // Found devices are only listed; nothing is current or saved until a row is tapped.
+        assertNull(MyApplication.getInstance().bluetoothDevice);
+        assertTrue(DataSupport.findAll(BleBlueToothConnected.class).isEmpty());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Sleeps 20 ms of real time; an interrupt becomes an AssertionError so the test fails instead
      * of continuing.
@@ -220,6 +245,15 @@
     }
 
     /**
+     * Like rowOf, but fails the test naming the missing address instead of returning -1.
+     */
+    private static int requireRow(ListView list, String address) {
+        int row = rowOf(list, address);
+        assertTrue("no row shows " + address, row >= 0);
+        return row;
+    }
+
+    /**
      * A null convertView makes the adapter build a new row each call.
      */
     private static View rowView(ListView list, int position) {
